When someone creates a storage with an id that is already in use, they only get an error saying to pick a new id, and then have to start over and type the name again. Nothing tells them which id is free, so finding one is guesswork. Instead, offer the next free id above the taken one, for the name already entered, and let the user accept it or decline. Accepting should create the storage with that id; declining should bring back the id and name prompt. If none of the next 50 ids is free, keep today's error and prompt.

Today the action parses the first value of the prompt as the storage id and asks ExistUtils.doRecordExist whether that id is taken in "lager". If it is, a message box says "Lagerid er i bruk, velg ny id!", and actionPerformed is called again with the same event. Only the event goes into that call, so the name the user has just typed is not carried over. The message gives no hint about which id would work either. In a densely numbered range the user can go through the same round several times.

The need is therefore twofold: tell the user an id that works, and keep the name they entered. Both pieces are already at hand at the point of the collision. The name is the second value of the pair, and doRecordExist answers for any id, not just the one typed. Searching upward from the taken id is the natural reading of "next free", because someone who typed 5 probably wants a number near 5 rather than the lowest gap in the whole table.

I could silently move to the next free id, but the storage id is something the user chose, and it should not change without their consent. I could also just put the suggestion in the existing error text, but then they would still have to type everything again. A yes/no question solves both, and JOptionPane from Swing is enough for it, so I do not have to assume what else MessageBox offers. Declining, or closing the question, takes the existing route back to the prompt, where the user can enter another id or dismiss it as before.

Each doRecordExist call is probably a database lookup, and this runs in an action handler, so an unbounded search is a bad idea. I limit it to 50 ids above the taken one. If all of those are used, there is no sensible nearby suggestion, and the old error message followed by the prompt is still the right answer. That also means the existing text stays in use for exactly the case it describes well.

Asking a question opens a gap in time: another user could take the suggested id while the dialog is open. Saving on the strength of the earlier check would then risk hitting an existing record. Turning the check into a loop deals with this, because an accepted suggestion becomes the storage id and goes through the same doRecordExist test before anything is saved. If it has been taken meanwhile, the user simply gets a new suggestion. A tiny window between the last check and the save remains, just as it does now.

Take an entry of 5 and "Nord" where 5 and 6 exist and 7 does not. Under the present lines the user sees the error and starts over. With the new ones, 6 is tested and skipped, 7 is found, and the question reads: Lagerid 5 er i bruk. Vil du opprette "Nord" med neste ledige id, 7? A yes sets the id to 7, the loop test passes, and the storage is saved with id 7 and the name "Nord", then opened for editing. An entry of 8, if free, never enters the loop and behaves as it does today.

The top of the int range needs care, since adding 50 to a large id would overflow. I compute the upper end as a long and cap it at Integer.MAX_VALUE. For a taken id equal to that maximum the search does not run at all, returns null, and the error message appears. An Integer result with null for "nothing found" is clearer than a magic number, as I have no guarantee here that negative ids are never used.

The file's opening comment says a taken id always leads to an error and a new prompt, and the comment about nested calls says they continue until a free id is entered. Both need rewording. Tests should pin down that accepting saves the suggested id with the original name, that declining saves nothing and prompts again, that a suggestion taken while the question is open leads to a new one, and that 50 used ids in a row give the old error. The dialogs are static calls, so checking the search on its own is probably the easiest start.

@@ -1,7 +1,8 @@
 /*
  * Action that asks for an id and a name and creates a storage record from them. It then refreshes
- * the view and opens the new storage for editing. If the id is already in use, an error is shown
- * and the whole prompt starts again, so the user is asked until they give a free id or dismiss the
+ * the view and opens the new storage for editing. If the id is already in use, the next free id
+ * above it is offered for the same name. If the user declines, or no free id is found nearby, the
+ * whole prompt starts again, so the user is asked until they settle on a free id or dismiss the
  * prompt.
  */
 package com.garrevex.olfi.modules.lager.storagelocations.ui.maintenance.actions;
@@ -20,6 +21,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Icon;
+import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 
 public class AddNewStorageAction extends AbstractAction {
@@ -28,6 +30,8 @@
 	private static final Icon ICON = GarrevexIcons.getIcon("images/16/document_new.png");
 	private static final KeyStroke ACCELERATOR = null;
 	private static final int MNEMONIC = KeyEvent.VK_UNDEFINED;
+	// How many ids above a taken one are tried when looking for a free id to suggest.
+	private static final int FREE_ID_SEARCH_LIMIT = 50;
 
 	private final StorageLocationView locationView;
 
@@ -50,10 +54,18 @@
 		if (showIdNameInputBox != null) {
 			// The first value is parsed as the numeric storage id; the second becomes the name.
 			int storageId = Integer.parseInt(showIdNameInputBox.getFirst());
-			if (ExistUtils.doRecordExist(storageId, "lager")) {
-				MessageBox.createErrorMessageBox("Opprett lager", "Lagerid er i bruk, velg ny id!").showDialog();
+			// An accepted suggestion is checked again by the loop, since the id can be taken while
+			// the question is open.
+			while (ExistUtils.doRecordExist(storageId, "lager")) {
+				Integer freeId = findNextFreeId(storageId);
+				if (freeId == null) {
+					MessageBox.createErrorMessageBox("Opprett lager", "Lagerid er i bruk, velg ny id!").showDialog();
+				} else if (confirmFreeId(storageId, freeId, showIdNameInputBox.getSecond())) {
+					storageId = freeId;
+					continue;
+				}
 				// The retry calls this method again with the same event and then returns, so each
-				// rejected id adds one nested call until a free id is entered.
+				// new prompt adds one nested call until a free id is entered or accepted.
 				actionPerformed(e);
 				return;
 			}
@@ -67,4 +79,19 @@
 			locationView.editObject(storageObject);
 		}
 	}
+
+	// Returns the first unused id above takenId, or null if there is none within the search limit.
+	private static Integer findNextFreeId(int takenId) {
+		int lastId = (int) Math.min((long) takenId + FREE_ID_SEARCH_LIMIT, Integer.MAX_VALUE);
+		for (int id = takenId; id < lastId; id++) {
+			if (!ExistUtils.doRecordExist(id + 1, "lager"))
+				return id + 1;
+		}
+		return null;
+	}
+
+	private static boolean confirmFreeId(int takenId, int freeId, String name) {
+		String message = "Lagerid " + takenId + " er i bruk. Vil du opprette \"" + name + "\" med neste ledige id, " + freeId + "?";
+		return JOptionPane.showConfirmDialog(null, message, "Opprett lager", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+	}
 }
